A query started through executeAsync can only be stopped by a caller cancelling its future. Callers cannot ask the driver to abort a statement that runs too long. The wanted outcome is an optional per-query time limit in seconds, with today's call working unchanged.

Today executeAsync creates the Statement on the caller's thread, wraps it in a QueryFuture and submits a task that calls executeQuery. Nothing bounds how long that call may run. The only way out of a runaway query is QueryFuture.cancel, which the caller has to trigger itself. JDBC already has a per-statement limit, Statement.setQueryTimeout, and this class creates the statement and never hands it out before submission. So this is the natural place to apply one.

I want an overload that takes the number of seconds, with the existing single-argument method delegating to it with 0. I set the limit right after createStatement, still on the caller's thread. That way a driver that rejects the value fails with SQLException before any task is submitted, which keeps the promise in the existing comment. If setQueryTimeout throws, the statement is closed quietly and the exception rethrown, so it does not leak. I call setQueryTimeout only when the value is not 0. The default path then does exactly what it does now, and a negative value still reaches the driver and is rejected. I also record the limit on the future and expose it through a getter, so code that holds only the future can report which limit applied.

When the driver aborts the query, executeQuery throws inside the task. That lands in the existing catch block, which sets error and exception, calls done(null) and closes the statement. So a timeout looks like any other failed query, and no new error path is needed. Callers that only check isError and getException keep working.

For example, executeAsync("select 1") today runs with no limit. Afterwards it delegates with 0, setQueryTimeout is never called, and getQueryTimeout returns 0. executeAsync(sql, 30) lets the driver abort after 30 seconds, and the future then reports isError true with the driver's exception. executeAsync(sql, -1) throws SQLException from the call itself and closes the statement. A test should cover these three cases.

@@ -35,10 +35,31 @@
 	 * @throws {@link SQLException}
 	 */
 	public QueryFuture<ResultSet> executeAsync(String sql) throws SQLException {
-		// The statement is created on the caller's thread, so a failure here surfaces as
-		// SQLException before any task is submitted.
+		return executeAsync(sql, 0);
+	}
+
+	/**
+	 * Executes the given query asynchronously, letting the driver abort it once it has run for
+	 * longer than the given number of seconds. A timeout of 0 means no limit.
+	 * 
+	 * @param sql
+	 * @param timeoutSeconds
+	 * @throws {@link SQLException}
+	 */
+	public QueryFuture<ResultSet> executeAsync(String sql, int timeoutSeconds) throws SQLException {
+		// The statement is created and configured on the caller's thread, so a failure here
+		// surfaces as SQLException before any task is submitted.
 		final Statement stmnt = createStatement();
+		if (timeoutSeconds != 0) {
+			try {
+				stmnt.setQueryTimeout(timeoutSeconds);
+			} catch (SQLException e) {
+				ObjectUtil.closeQuitely(stmnt);
+				throw e;
+			}
+		}
 		final QueryFuture<ResultSet> fut = this.new QueryFuture<>(stmnt);
+		fut.queryTimeout = timeoutSeconds;
 		QueryExecutorService.instance().submit(() -> {
 				LOGGER.trace("Running query execution task");
 				ResultSet rs = null;
@@ -69,6 +90,7 @@
 		private volatile boolean error;
 		private Throwable exception;
 		private long startTime, endTime;
+		private int queryTimeout;
 		
 		/**
 		 * Private, so instances come only from executeAsync via this.new.
@@ -112,5 +134,6 @@
 		public void setException(Throwable exception) { this.exception = exception; }
 		public long getStartTime() { return startTime; }
 		public long getEndTime() { return endTime; }
+		public int getQueryTimeout() { return queryTimeout; }
 	}
 }
